The home fragment test clicks the two tool entries but never checks which page each click starts. It builds the expected page itself from whatever intent was recorded. A tool wired to the wrong page, or to none, could still pass.

The tests should fail unless each tool starts its own page and nothing else. They should also cover opening the network test before the safety test, with a different Wi-Fi name shown on the safety page. The notification tap should be held to the same single-start rule. Every existing check has to stay.

The tools part of toolsAndArticlesOpenTheirPagesAndComeBack clicks cl_tools1, takes nextStartedActivity, and passes it to Robolectric.buildActivity together with SafeTestActivity::class.java. It does the same for cl_tools2 with NetTestActivity. The class that gets built is therefore chosen by the test, not by the intent. The assertions that follow look only at the page the test has just built: its net_name text in the first case, and isFinishing after back_btn in both.

So the link between a tool and its destination goes unchecked. Suppose cl_tools2 starts SafeTestActivity by mistake. Today the recorded intent names SafeTestActivity, the test still constructs a NetTestActivity, its back button finishes it, and the test passes. If the click starts nothing at all, nextStartedActivity is null, and as far as I know buildActivity accepts a null intent and falls back to a default one, so that case probably passes too. Clicking the tools is meant to prove exactly this wiring, so it is the gap to close.

The notification test already shows the right idea: it compares launch.component!!.className with SplashActivity::class.java.name. I want the same comparison for the tools, written once. A helper, takeStarted, takes the expected activity class, pulls the next recorded start, requires it to exist, compares the component's class name, and hands the intent back. The notification test still needs that intent for its FLAG_ACTIVITY_NEW_TASK check, so returning it keeps that assertion as it is.

The helper also takes a second value from the queue and requires it to be null. Reading nextStartedActivity consumes one record, so without this a click that starts two pages would leave the extra one behind. The tools test would then pick up that stale record at the next click and blame the wrong tool. Requiring an empty queue right after the expected start puts the failure at the click that caused it. For the notification this is a slightly stricter rule than today: one tap, one launch.

With that in place, the miswired example changes outcome. If cl_tools2 starts SafeTestActivity, takeStarted expects the NetTestActivity name, finds the SafeTestActivity name, and fails before any page is built. If the click starts nothing, the failure message reads "NetTestActivity was not started". With correct wiring the names match, the queue is empty, and the page is built from the same intent as before.

I could instead add an assertEquals on the class name inline after each click. That would be shorter for two clicks, but the steps of click, take, check and build would then appear twice, and I want a second ordering as well. An openTool helper that does all four makes it hard to build a page without checking the intent first. It is generic over the activity type, so the caller gets a SafeTestActivity or NetTestActivity back without a cast. leaveTool carries the existing back_btn click and the isFinishing assertion unchanged. The comment explaining why the page is built by hand moves with the code it describes.

Another option is to derive the class to build from the intent's component. That would make the construction follow the click, but the test would still need an assertion about the expected class, and reflection on a class name would lose the static type. Checking against a class the caller names is simpler and reads better at the call site.

The current order is always the safety tool first, then the network tool. A second case, toolsOpenInEitherOrder, starts from a fresh home, opens the network test first and the safety test second. That shows neither entry depends on the other having been used, and that no start from the first page leaks into the second click. It also joins a network called Cafe rather than HomeNet, so the name on the safety page is checked against two different values. If the page showed a fixed text, at least one of the two cases would fail.

Both cases need a connection before the home starts, so the three lines that create a ShadowWifiInfo and hand it to the Wi-Fi manager become connectTo, which takes the name. The call stays ahead of startHome in both tests, because I do not want to assume the app rereads the connection later. The existing test still uses HomeNet and still expects exactly that text.

One thing to check when the tests run is whether either tool page starts an activity of its own while being set up, for example through a permission request. Such a start would now surface at the next openTool call. I think that is unlikely, and if it happens it is worth knowing about, since today the second tool would silently take that record as its own. The app code needs no change: only imports for Activity, assertNotNull and assertNull come along with the helpers.

@@ -9,6 +9,7 @@
 package com.zm.sport_zy.fragment
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
@@ -24,6 +25,8 @@
 import com.ys.peaswalk.SafeTestActivity
 import com.ys.peaswalk.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,35 @@
 
     private fun HlwfHomeFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    private fun connectTo(ssid: String) {
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setSSID(ssid)
+        shadowOf(wifiManager).setConnectionInfo(info)
+    }
+
+    /**
+     * Takes the next recorded activity start, which must be for [page] and must be the only one.
+     */
+    private fun takeStarted(page: Class<out Activity>): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("${page.simpleName} was not started", started)
+        assertEquals(page.name, started.component?.className)
+        // A leftover start would otherwise be mistaken for the result of the next click.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    private fun <T : Activity> openTool(view: View, tool: Int, page: Class<T>): T {
+        view.findViewById<View>(tool).performClick()
+        // The click only records a started intent, so the page is built by hand from that intent.
+        return Robolectric.buildActivity(page, takeStarted(page)).setup().get()
+    }
+
+    private fun leaveTool(page: Activity) {
+        page.findViewById<View>(R.id.back_btn).performClick()
+        assertTrue(page.isFinishing)
+    }
+
     @Test
     fun speedTestShowsTheMeasuredDownloadAndUploads() {
         val home = startHome()
@@ -90,32 +122,34 @@
 
         notification.contentIntent.send()
         waitUntil { true }
-        val launch = shadowOf(app).nextStartedActivity
         // Tapping the notification must relaunch at SplashActivity in a new task.
-        assertEquals(SplashActivity::class.java.name, launch.component!!.className)
+        val launch = takeStarted(SplashActivity::class.java)
         assertTrue(launch.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    @Test
+    fun toolsOpenInEitherOrder() {
+        connectTo("Cafe")
+        val view = startHome().requireView()
+
+        // The network test comes first here, so neither tool may rely on the other one.
+        leaveTool(openTool(view, R.id.cl_tools2, NetTestActivity::class.java))
+        val safeTest = openTool(view, R.id.cl_tools1, SafeTestActivity::class.java)
+        assertEquals("Cafe", safeTest.findViewById<TextView>(R.id.net_name).text.toString())
+        leaveTool(safeTest)
     }
 
     @Test
     fun toolsAndArticlesOpenTheirPagesAndComeBack() {
         // The SSID is set before startHome, and the safety page is expected to show it.
-        val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID("HomeNet")
-        shadowOf(wifiManager).setConnectionInfo(info)
+        connectTo("HomeNet")
         val home = startHome()
         val view = home.requireView()
 
-        view.findViewById<View>(R.id.cl_tools1).performClick()
-        // The click only records a started intent, so the page is built by hand from that intent.
-        val safeTest = Robolectric.buildActivity(SafeTestActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val safeTest = openTool(view, R.id.cl_tools1, SafeTestActivity::class.java)
         assertEquals("HomeNet", safeTest.findViewById<TextView>(R.id.net_name).text.toString())
-        safeTest.findViewById<View>(R.id.back_btn).performClick()
-        assertTrue(safeTest.isFinishing)
-
-        view.findViewById<View>(R.id.cl_tools2).performClick()
-        val netTest = Robolectric.buildActivity(NetTestActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        netTest.findViewById<View>(R.id.back_btn).performClick()
-        assertTrue(netTest.isFinishing)
+        leaveTool(safeTest)
+        leaveTool(openTool(view, R.id.cl_tools2, NetTestActivity::class.java))
 
         val titles = listOf(
             R.id.zx_1 to "机上WiFi：50元打发无聊，还是买走打工人最后的自由？",
